When a report filter has its selected companies replaced after the company codes have been read once, getListCdsEmpresas keeps returning the codes of the earlier selection, so a report can run for the wrong companies. The codes must always match the companies currently selected, including after the set is altered in place, while a non-empty code list given explicitly still takes precedence. Replacing the companies should also notify listCdsEmpresas listeners when the codes change, and events from setListCdsEmpresas should carry the codes the getter returns before and after, whether or not anyone read them earlier.

The fault is in how getListCdsEmpresas remembers its answer. When listCdsEmpresas is empty and listaEmpresas is not, it builds a list of codes and assigns it to listCdsEmpresas, the same field that setListCdsEmpresas writes. From then on the field has entries, the condition is false, and the method returns that list whatever happens to listaEmpresas. The setter for the set assigns listaEmpresas and fires one event; it never touches the codes.

The root cause is that one field plays two roles: codes somebody chose explicitly, and codes copied from the selected companies. Once the copy is stored, nothing can tell the two apart, so the precedence meant for an explicit list is handed to a leftover. A filter object that lives through more than one report run is exactly where this bites.

A concrete case shows it. Companies coded 1 and 3 are selected and the getter is called, giving those two codes. The selection is then replaced by a single company coded 7. Today the getter still gives 1 and 3. With the change, listCdsEmpresas is never filled by the getter, so the second call reads the current set and gives 7. This matters because LancamentoContabilBO passes the result of this getter into a query restriction on empr.cdEmpresa, so the stale list decides which companies are reported.

I consider clearing listCdsEmpresas inside setListaEmpresas, and it is not good enough. Clearing unconditionally would throw away an explicit list, which the comment on setListCdsEmpresas promises to honour. Clearing only derived codes needs a marker recording where the list came from, and that marker has to be kept right in every path. It would also miss a company added straight to the set that getListaEmpresas hands out, because no setter runs then.

So I derive the codes on every call and store nothing. The field then means one thing only, the explicit list, and the current set is always the source otherwise. The cost is one pass over the selected companies per read, which is small for a selection made for a report. It also needs no new state in the filter. The loop moves into a small private method so that the getter reads as a plain choice between the two sources.

The precedence rule itself does not move. The condition in the getter is the same pair of CollectionsUtil checks as before: a non-empty explicit list is returned as is, and a null or empty explicit list gives way to the companies when there are any. If there are no companies either, the getter returns the field unchanged, so a null stays null and an empty list stays that empty list. Codes still come out in the iteration order of the set.

Events need attention too, because deriving on read was silent and replacing the companies announces only listaEmpresas. A listener on listCdsEmpresas would therefore go on showing old codes even with the getter corrected. I take the codes before the new set is assigned and compare them with the codes after the listaEmpresas event has gone out. In the example above, listeners get the listaEmpresas event and then a listCdsEmpresas event from 1 and 3 to 7. With an explicit list in force, both reads return the same non-null object, and PropertyChangeSupport skips it.

There is one trap there: PropertyChangeSupport does not treat two nulls as equal and fires for them. Setting an empty or null selection on a filter that has no codes at all would then announce a code change that did not occur. I guard that call so that it runs only if at least one side is non-null. I leave the existing listaEmpresas event alone, null cases included.

setListCdsEmpresas has to follow, since it takes its old value straight from the field. Today that value depends on history: with companies 1 and 3 selected, setting a list holding 7 reports an old value of null if nobody has read the codes, and 1 and 3 if somebody has. Once the getter stops storing, the field alone would always say null here. Reading both sides through the getter makes the event say 1 and 3, then 7, in either case.

The same goes for the new value. With companies 1 and 3 selected and an explicit 7 in force, passing null today reports a change from 7 to null, although the next read gives 1 and 3. After the change the event reports 1 and 3 as the new value. It also means that passing null while the codes already come from the companies fires nothing, because nothing a reader could see has changed. If neither source has any codes, null to null still fires as it does now.

Two side effects deserve a mention. A caller that adds to the list returned for derived codes no longer alters the filter, since it gets a fresh list each time; I expect nobody relies on that, but the callers should be checked. And because the companies' codes are now read while the set is being replaced, a null element would fail at that moment and not at the first read of the codes. Such a set already breaks the getter, so I add no special handling. Altering the set in place is picked up by the next read but fires no event, since no setter takes part, and the comment says so.

A test should pin the replaced selection, reading the codes before and after, plus a company added to the set in place. It should check that an explicit list survives a change of companies without a listCdsEmpresas event, and that null or empty explicit codes fall back to the current companies. For events, it should cover the order of the two notifications, the silence when there are no codes on either side of a company change, and identical old values from setListCdsEmpresas with and without a prior read. The comments that describe filling the field on first demand become false, so I rewrite them together with the behaviour.

@@ -4,9 +4,10 @@
  * PropertyChangeSupport, so listeners added with addPropertyChangeListener learn of every change
  * that PropertyChangeSupport does not skip as equal. Setting tipoPlano or indiceEconomico to a
  * non-null object also copies its code into cdTipoPlano or cdIndiceEconomico through that field's
- * own setter, so a second event follows the first. getListCdsEmpresas derives the company code
- * list from listaEmpresas on first demand, and clearContaAndOrigemSistema resets two criteria at
- * once.
+ * own setter, so a second event follows the first. getListCdsEmpresas returns the company codes
+ * set explicitly or, without those, the codes of the companies now in listaEmpresas; replacing
+ * listaEmpresas therefore also reports listCdsEmpresas when the codes change with it.
+ * clearContaAndOrigemSistema resets two criteria at once.
  */
 package com.belrifen.antara.contabil.contabilidade.util;
 
@@ -73,13 +74,18 @@
 	private boolean faixaEstruturas = false;
 	private TipoMovimentoLivroCaixa tipoMovimentoLivroCaixa;
 	/**
-	 * Holds the selected Empresa objects; listCdsEmpresas holds their codes and is filled from
-	 * this set by getListCdsEmpresas when it has none of its own.
+	 * Holds the selected Empresa objects. While listCdsEmpresas has no entries,
+	 * getListCdsEmpresas reads the codes from this set on every call, so companies added to or
+	 * removed from the set itself count as well, although such a change fires no event.
 	 */
 	private Set<Empresa> listaEmpresas;
 	private Integer nrNivelConta;
 	private String tipoRelatorio;
 	private ReaisCentenasMilhares unidade;
+	/**
+	 * Only codes given through setListCdsEmpresas; codes derived from listaEmpresas are never
+	 * stored here, so they cannot outlive the selection they came from.
+	 */
 	private List<Integer> listCdsEmpresas;
 	private String cdEstruturaGerencial;
 	private String tipoEstruturaGerencial;
@@ -356,13 +362,19 @@
 	}
 
 	/**
-	 * Replacing the set does not clear listCdsEmpresas, so codes already derived by
-	 * getListCdsEmpresas from an earlier set stay in place until setListCdsEmpresas changes them.
+	 * Replacing the set also changes the result of getListCdsEmpresas unless explicit codes are in
+	 * force, so a listCdsEmpresas event follows the listaEmpresas one when the codes differ. The
+	 * null check is needed because PropertyChangeSupport would fire for two null values.
 	 */
 	public void setListaEmpresas(Set<Empresa> listaEmpresas) {
 		Object oldValue = this.listaEmpresas;
+		List<Integer> oldCds = getListCdsEmpresas();
 		this.listaEmpresas = listaEmpresas;
 		this.changeSupport.firePropertyChange("listaEmpresas", oldValue, listaEmpresas);
+		List<Integer> newCds = getListCdsEmpresas();
+		if(oldCds != null || newCds != null) {
+			this.changeSupport.firePropertyChange("listCdsEmpresas", oldCds, newCds);
+		}
 	}
 
 	public Integer getNrNivelConta() {
@@ -513,13 +525,14 @@
 	
 	/**
 	 * A non-empty list set here is returned by getListCdsEmpresas instead of codes from
-	 * listaEmpresas. A null or empty list lets the next getListCdsEmpresas call rebuild it from
-	 * listaEmpresas.
+	 * listaEmpresas. A null or empty list makes getListCdsEmpresas use listaEmpresas again. The
+	 * event carries what getListCdsEmpresas returns before and after the call, so it does not
+	 * depend on whether the codes were read earlier.
 	 */
 	public void setListCdsEmpresas(List<Integer> listCdsEmpresas) {
-		Object oldValue = this.listCdsEmpresas;
+		Object oldValue = getListCdsEmpresas();
 		this.listCdsEmpresas = listCdsEmpresas;
-		this.changeSupport.firePropertyChange("listCdsEmpresas", oldValue, listCdsEmpresas);
+		this.changeSupport.firePropertyChange("listCdsEmpresas", oldValue, getListCdsEmpresas());
 	}
 	
 
@@ -530,22 +543,29 @@
 	public static String RELATORIO_SALDO_CONTA = new String("SaldoConta");
 
 	/**
-	 * Derives codes lazily: when CollectionsUtil reports listCdsEmpresas empty and listaEmpresas
-	 * not empty, a new list is built in the set's iteration order and kept in the field. Example:
-	 * listaEmpresas with companies coded 1 and 3 and no codes yet yields those two codes in the
-	 * set's order. This assignment fires no property change, and once the list has entries it is
-	 * returned as is.
+	 * Explicit codes win: a listCdsEmpresas with entries is returned as is. When CollectionsUtil
+	 * reports it empty and listaEmpresas not empty, the codes of the companies selected at this
+	 * moment are returned in a new list that is not kept. Example: companies coded 1 and 3 yield
+	 * those two codes; after the set is replaced by one company coded 7, the next call yields 7.
 	 */
 	public List<Integer> getListCdsEmpresas() {
 		if(CollectionsUtil.isEmpty(listCdsEmpresas) && CollectionsUtil.isNotEmpty(listaEmpresas)) {
-			listCdsEmpresas = new ArrayList<Integer>();
-			for (Empresa empresa : listaEmpresas) {
-				listCdsEmpresas.add(empresa.getCdEmpresa());
-			}
+			return deriveCdsFromListaEmpresas();
 		}
 		
 		return listCdsEmpresas;
 	}
+
+	/**
+	 * Builds a fresh list in the set's iteration order; listaEmpresas must not be null.
+	 */
+	private List<Integer> deriveCdsFromListaEmpresas() {
+		List<Integer> cds = new ArrayList<Integer>();
+		for (Empresa empresa : listaEmpresas) {
+			cds.add(empresa.getCdEmpresa());
+		}
+		return cds;
+	}
 	
 	/**
 	 * Goes through the setters so listeners see both fields become null; origemContabil,
